This detail screen handles its four images as four copies of the same code. The extra keys are typed once where the intent is built and again where it is read. Each image has its own field, view lookup, URL lookup, load, resize and log line. The confirm callback of the auth dialog also re-checks branches that can never match there. Any change to the images has to be made four times and kept consistent by hand. The screen should say each of these things once, and behave exactly as it does today: same extras, same order, same failure behaviour.

Today the activity carries four parallel path fields, path1 to path4, and four parallel image views, imageView to imageView3. Every stage of the screen's work spells out all four. onCreate reads four extras by literal key, and initView does four findViewById calls. initData makes four getImageUrl calls, four displayImage calls, four setLayoutParams calls and four log lines. startGuoYuanInfoAct writes four putString calls with the same literal keys. The key strings "id", "name", "path1" and so on appear twice each, once when the bundle is built and once when it is read back. Only a comment keeps the two sides in step.

The duplication is not just wordy; it is where mistakes would hide. If someone renames a key in one place, or pairs url_3 with imageView3 instead of imageView2, it still compiles, and the screen quietly shows an image in the wrong slot or an empty one. I want the image slots described once, as data. The logic that walks them should be written once.

My plan is a small set of private constants. There are single keys for id, name, score and count. There is an array PATH_KEYS holding "path1" to "path4" in display order, and an array IMAGE_VIEW_IDS holding the four R.id values in the same order. The path fields become one String array, paths, and the image view fields become one ImageView array, imageViews. Index i then means the same slot everywhere: the key PATH_KEYS[i], the stored path paths[i], and the view imageViews[i], looked up from IMAGE_VIEW_IDS[i]. The key texts stay exactly as they are, so any intent built elsewhere with these names still reads back. The one caller I know of goes through startGuoYuanInfoAct, whose signature does not change.

I could instead fold each image into one loop that computes the URL, displays it, resizes the view and logs it, all per index. That looks neater, but it changes behaviour. initData wraps everything in a single try, and today the stages run in bulk: all four URLs are computed, then all four images are displayed, then all four views are sized, then all four URLs are logged. Suppose the third image's URL carries a size that does not parse. Integer.parseInt then throws inside setLayoutParams for imageView2. By that point all four displayImage calls have already run. imageView2 and imageView3 are left unsized, and the log lines and the three setText calls are skipped. A fused loop would never display the fourth image at all. So I keep one loop per stage, in the same order as today. Each loop is short, and the try and its comment stay accurate.

Take an example where the second path resolves to "a.jpg#w300#h200" and screenWidth is 1080. The current code calls setLayoutParams(1080, url_2, imageView1). The helper leaves "300#h200" after the first marker, which gives a width of 300 and a height of 200, and imageView1 ends up 1080 by 720. In the new form, urls[1] is the same string and imageViews[1] is the view found from R.id.imageView1. The same call happens, in the same position within the sizing pass, with the same result. The log line for it reads "url2 : a.jpg#w300#h200" in both versions, because I build the label as "url" plus (i + 1) plus " : ".

In onCreate the path extras are read in a loop over PATH_KEYS. I keep it between the name and score reads, so the order of the getString calls on the bundle does not change. That order has no visible effect, but there is no reason to move it. If getExtras returns null, the NullPointerException still comes from the first getString, before setContentView. The comment about the activity staying without content remains true. A key the caller left out still reads back as null into paths[i], as the field comment says. That null flows into getImageUrl just as path1 did before.

startGuoYuanInfoAct keeps its nine parameters, so the adapter's call is untouched. Inside it, the four path arguments are gathered into a local array and written under PATH_KEYS in a loop. The other four values use the named constants. I also rewrite its doc comment. Key agreement now comes from the shared constants rather than from matching strings by hand.

The image view arrays are instance fields created with the field initialiser, sized from the constant arrays. Views are only assigned in initView, after setContentView. That matches the old behaviour, where the fields stayed null if onCreate failed early. The private setLayoutParams helper already takes the view as a parameter named imageView. That parameter used to shadow a field of the same name. Once the field is gone the shadowing goes too, which removes a small trap without any change to the helper.

The second awkward spot is the auth dialog in onClick. Isauth is read once, and the dialog is only shown inside the branch where it equals "0" or "3". Because it is final and captured, the confirm callback sees that same value. The callback still re-checks it: it tests "0" or "3" again, then "1" with a success toast, then "2" with an in-progress toast. The last two can never fire, since the outer branch already rules those values out. They also duplicate the outer structure, with different toast texts, which makes a reader wonder which toast actually appears. Only the first branch can run, so the callback can simply open AuthActivity. The outer branches, the toast for "2", the CompleteInfoAct call for "1", and the silent no-op for unknown values all stay as they are.

Once the callback no longer reads Isauth, it does not need to be final. The comment that justified final by the listener also becomes false, so I rewrite it. It keeps the default of "0" and the fact that other values do nothing. For example, with Isauth stored as "3", the click shows the dialog, and confirming it starts AuthActivity, both before and after. With "2" the click shows "认证中！" directly and no dialog appears, so the unreachable "认证中..." toast in the callback never mattered.

The constants for the image view ids are taken from R.id in a static initialiser. That is ordinary Java even where the R fields are not compile-time constants. They are read when the class loads, after the resources class is available. I do not put them in a switch, so constness never matters here.

Nothing outside the file needs to change. The keys, the extras types, the layout ids and the public static method are all the same. The other reference I know of compares an activity's class with GuoYuanInfoAct.class, which this work does not touch. No comment elsewhere in the file refers to path1 by field name, and the comment on the path fields moves with them.

A test should start the activity through startGuoYuanInfoAct with four distinct paths. It should then check that each path's image request targets the view in the matching position, which is the property the arrays are meant to guarantee. A second case should pass a path whose size text fails to parse in the third slot. It should assert that all four images were still requested, that the fourth view keeps its original layout size, and that the text views stay empty. A third case, for the dialog, should store "0" and "3" in turn, confirm, and expect AuthActivity each time.

@@ -42,24 +42,17 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Read at click time, with "0" as the default when nothing is stored. It is final
-                // so the dialog listener below sees the same value the branch was chosen on. A
-                // value other than "0" to "3" matches no branch, and the click does nothing.
-                final String Isauth = PrefsUtils.getString("Isauth", "0");
+                // Read at click time, with "0" as the default when nothing is stored. A value
+                // other than "0" to "3" matches no branch, and the click does nothing.
+                String Isauth = PrefsUtils.getString("Isauth", "0");
                 if ("0".equals(Isauth) || "3".equals(Isauth)) {
                     // For "0" or "3", the user first confirms a dialog, and only then is
                     // AuthActivity opened.
                     CustomDialog.showExchangetDialog(this, new CustomDialog.DialogItemClickListener1() {
                         @Override
                         public void confirm(int item) {
-                            if ("0".equals(Isauth) || "3".equals(Isauth)) {
-                                Intent intent = new Intent(GuoYuanInfoAct.this, AuthActivity.class);
-                                startActivity(intent);
-                            } else if ("1".equals(Isauth)) {
-                                ToastUtils.show(GuoYuanInfoAct.this, "已认证成功！");
-                            } else if ("2".equals(Isauth)) {
-                                ToastUtils.show(GuoYuanInfoAct.this, "认证中...");
-                            }
+                            Intent intent = new Intent(GuoYuanInfoAct.this, AuthActivity.class);
+                            startActivity(intent);
                         }
                     });
                 } else if ("1".equals(Isauth)) {
@@ -73,11 +66,24 @@
         }
     }
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_COUNT = "count";
+    /**
+     * Extra keys of the four image paths, in display order. Index i of PATH_KEYS, paths,
+     * IMAGE_VIEW_IDS and imageViews always describes the same image slot.
+     */
+    private static final String[] PATH_KEYS = {"path1", "path2", "path3", "path4"};
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imageView, R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
     /**
      * Copied from the intent extras in onCreate; a key the caller left out reads back as null.
      */
-    private String pid, name, path1, path2, path3, path4,score,count;
-    private ImageView back_btn, imageView, imageView1, imageView2, imageView3;
+    private String pid, name, score, count;
+    private final String[] paths = new String[PATH_KEYS.length];
+    private ImageView back_btn;
+    private final ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
     private WindowManager wm;
     private TextView tx_score, tx_money,tv_content, btn_ok;
     private LinearLayout.LayoutParams lp;
@@ -96,14 +102,13 @@
         // content.
         try {
             Bundle intent_info = getIntent().getExtras();
-            pid = intent_info.getString("id");
-            name = intent_info.getString("name");
-            path1 = intent_info.getString("path1");
-            path2 = intent_info.getString("path2");
-            path3 = intent_info.getString("path3");
-            path4 = intent_info.getString("path4");
-            score = intent_info.getString("score");
-            count = intent_info.getString("count");
+            pid = intent_info.getString(KEY_ID);
+            name = intent_info.getString(KEY_NAME);
+            for (int i = 0; i < PATH_KEYS.length; i++) {
+                paths[i] = intent_info.getString(PATH_KEYS[i]);
+            }
+            score = intent_info.getString(KEY_SCORE);
+            count = intent_info.getString(KEY_COUNT);
             setContentView(R.layout.activity_gy_shops_info);
             wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             // Full display width in pixels, used as the target width for every image.
@@ -122,10 +127,9 @@
 
     private void initView() {
         back_btn = (ImageView) findViewById(R.id.back_btn);
-        imageView = (ImageView) findViewById(R.id.imageView);
-        imageView1 = (ImageView) findViewById(R.id.imageView1);
-        imageView2 = (ImageView) findViewById(R.id.imageView2);
-        imageView3 = (ImageView) findViewById(R.id.imageView3);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            imageViews[i] = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+        }
 
         tv_content = (TextView) findViewById(R.id.tv_content);
         tx_score = (TextView) findViewById(R.id.tx_score);
@@ -140,26 +144,24 @@
     private void initData() {
         // One try covers every step, so an exception in any of them skips everything after it,
         // including the texts. One such exception is a size that fails to parse in
-        // setLayoutParams.
+        // setLayoutParams. Each step runs over all images before the next step starts, so a
+        // failed size still leaves every image requested.
         try {
-            String url_1 = UserManager.getInstance().getImageUrl(path1);
-            String url_2 = UserManager.getInstance().getImageUrl(path2);
-            String url_3 = UserManager.getInstance().getImageUrl(path3);
-            String url_4 = UserManager.getInstance().getImageUrl(path4);
+            String[] urls = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                urls[i] = UserManager.getInstance().getImageUrl(paths[i]);
+            }
             // Images load asynchronously. The sizes below come from the URL text, not from the
             // downloaded bitmap, so the views are sized before the images arrive.
-            ImageLoader.getInstance().displayImage(url_1, imageView, ImageOptions.DEFAULT_OPTIONS);
-            ImageLoader.getInstance().displayImage(url_2, imageView1, ImageOptions.DEFAULT_OPTIONS);
-            ImageLoader.getInstance().displayImage(url_3, imageView2, ImageOptions.DEFAULT_OPTIONS);
-            ImageLoader.getInstance().displayImage(url_4, imageView3, ImageOptions.DEFAULT_OPTIONS);
-            setLayoutParams(screenWidth, url_1, imageView);
-            setLayoutParams(screenWidth, url_2, imageView1);
-            setLayoutParams(screenWidth, url_3, imageView2);
-            setLayoutParams(screenWidth, url_4, imageView3);
-            Logger.getInstance().log("url1 : " + url_1);
-            Logger.getInstance().log("url2 : " + url_2);
-            Logger.getInstance().log("url3 : " + url_3);
-            Logger.getInstance().log("url4 : " + url_4);
+            for (int i = 0; i < urls.length; i++) {
+                ImageLoader.getInstance().displayImage(urls[i], imageViews[i], ImageOptions.DEFAULT_OPTIONS);
+            }
+            for (int i = 0; i < urls.length; i++) {
+                setLayoutParams(screenWidth, urls[i], imageViews[i]);
+            }
+            for (int i = 0; i < urls.length; i++) {
+                Logger.getInstance().log("url" + (i + 1) + " : " + urls[i]);
+            }
             tv_content.setText(name);
             tx_score.setText(score);
             tx_money.setText("已兑换: " + count);
@@ -194,20 +196,20 @@
     }
 
     /**
-     * The key strings here must match those read in onCreate. All values travel as Strings, score
+     * The keys come from the same constants onCreate reads. All values travel as Strings, score
      * and count included.
      */
     public static void startGuoYuanInfoAct(Context mContext, String id, String name, String path1, String path2, String path3, String path4, String score,String count) {
         Intent intent = new Intent(mContext, GuoYuanInfoAct.class);
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("name", name);
-        bundle.putString("path1", path1);
-        bundle.putString("path2", path2);
-        bundle.putString("path3", path3);
-        bundle.putString("path4", path4);
-        bundle.putString("score", score);
-        bundle.putString("count", count);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        String[] pathValues = {path1, path2, path3, path4};
+        for (int i = 0; i < PATH_KEYS.length; i++) {
+            bundle.putString(PATH_KEYS[i], pathValues[i]);
+        }
+        bundle.putString(KEY_SCORE, score);
+        bundle.putString(KEY_COUNT, count);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
